The crash reports this app writes to external storage are too thin to diagnose most crashes. Each entry shows only the top exception's message, without its type, the thread it happened on or any of its causes. Wrapped exceptions therefore lose their real origin. If building the report itself fails, the crash is never passed on to the platform's handler, and the writer can stay open. The daily files also pile up forever. Crash logs should name the exception type, the thread and the whole cause chain. Logging must never block the normal crash path, and only a bounded number of recent log files should be kept.

Today the crash handler installed in onCreate calls writeCrashLog(ex) and then delegates to the previous default handler. writeCrashLog checks that external storage is mounted and makes sure the gzxPassenger folder exists. It then opens a FileWriter in append mode on a file named after DeviceInfo.getCurrentDate() plus ".log" and builds the report with a StringBuilder: the time, the OS, the version, ex.getMessage(), and then one "file: class: method: line:" line per frame of ex itself. The comment above the loop says plainly that causes are not included.

That is the core weakness. On Android most interesting crashes arrive wrapped. A RuntimeException thrown by the framework often carries the real failure as its cause, and the log keeps only the outer message. It also drops the exception's class name, so a crash whose message is null appears as the bare word "null" followed by frames. Take a RuntimeException with message "wrap" caused by an IOException with message "disk". The present code writes "wrap" and the RuntimeException frames, and nothing about the IOException. Under the new lines the entry shows "java.lang.RuntimeException: wrap" and its frames, then "Caused by: java.io.IOException: disk" and that exception's frames, with a "Thread:" line in the header naming the thread that died.

The second problem is robustness on the crash path. The version line calls getVersionName(appContext), which dereferences getPackageInfo's result. That helper returns null whenever the lookup fails. The resulting NullPointerException is not an IOException, so the catch in writeCrashLog misses it. It escapes crashHandler.uncaughtException before systemHandler is reached. The platform's own handler, which probably kills the process and shows the crash dialog, is then skipped. The FileWriter that was already opened is never closed either, because close sits inside the try after write. A crash logger that can suppress the crash it is logging is worse than none.

Third, nothing ever deletes a log. Every day with a crash leaves a new file at the root of external storage, and they accumulate indefinitely.

I handle all three as one rework of crash reporting rather than three patches, because they all live in the same few methods. The handler gets a try/catch around writeCrashLog that catches Throwable and logs it, so systemHandler is always reached when it is non-null. writeCrashLog now takes the thread as well as the exception. The report text is built by a separate buildCrashReport before the file is opened. A failure while building therefore never leaves a half-written entry or an open writer. The FileWriter is closed in a finally block. I also fix the existing Log.e call, which passed e.getCause() (usually null) instead of e itself.

The version line uses getPackageInfo directly and writes "unknown" when it is null, instead of going through getVersionName. I leave getVersionName and getVersionCode as they are. Callers such as the login and register screens, AppUpdater and the drawer depend on their current behaviour, and hardening them is not part of this task. The thread name falls back to "unknown" for a null thread, which the platform should not pass but costs nothing to tolerate.

For the cause chain I use a small static appendThrowable that writes ex.toString() followed by the frames, in exactly the same "\nfile:… class:… method:… line:…" shape as before. Anyone reading the old files sees the same frame layout. The frames are read once into a local array instead of calling getStackTrace() five times per frame, since each call returns a fresh copy. buildCrashReport walks getCause() and prefixes each cause with "\nCaused by: ".

A cause chain can loop. Throwable.getCause() returns null when an exception is its own cause, but two exceptions pointing at each other would walk forever. I cap the walk at MAX_CAUSE_DEPTH, which is 10. If a cause remains after the cap, a single "Caused by: (further causes omitted)" line marks the truncation. An identity set of visited throwables would also work, but the cap is simpler, needs no extra collections, and ten levels is far deeper than real Android chains go. I leave suppressed exceptions out. getSuppressed is not available on every API level the app probably targets, and they rarely matter for crashes.

Pruning is handled by pruneCrashLogs, called after each write. It lists files in the folder that end with CRASH_LOG_SUFFIX, sorts them newest first by lastModified, and deletes everything past the first MAX_CRASH_LOG_FILES, which is seven. I sort by modification time rather than by name because the date format of DeviceInfo.getCurrentDate() is defined elsewhere. I cannot be sure it sorts lexically in date order. The comparator avoids Long.compare, which needs a newer API level, and compares the difference's sign by hand. A failed delete only logs a warning. The folder name and suffix become constants so the writer and the pruner cannot drift apart. The folder probably contains only these crash logs, so limiting pruning to the ".log" suffix should not touch anything else the app stores there.

Some edge cases. When storage is not mounted, nothing is written and nothing is pruned, same as before. When the folder holds seven or fewer logs, pruning returns immediately. When listFiles returns null because the directory could not be read, pruning also returns. Pruning runs after the new entry is written. Today's file always has the newest modification time, so it is never deleted. With eight daily files present after a write, exactly the oldest one is removed. With the seven-file bound in place, the folder holds at most a week of crash days.

What stays the same: the folder location and name, the date-based file name and ".log" extension, append mode, the Time, OS and Version header lines, the frame line format, and the trailing newline after each entry. The header gains a "Thread:" line between Time and OS. The first line after the header changes from the bare message to the exception's toString, which starts with its class name. These files are read by people, not by a server or by saved-state code, so extending the format is safe. Callers of the public static helpers see no difference at all.

The class header comment describes the crash handler as appending reports to a daily log file, which remains true. I extend it to mention the thread, the causes and the retention limit. The crash handler's javadoc gets a sentence saying logging failures are caught so the replaced handler still runs. The old comment saying causes are not included goes away with the loop it described.

A test should pin down several things. A thrown exception with one cause produces both class-prefixed headers, the "Caused by: " separator and both frame lists. Two exceptions caused by each other stop after ten causes with the omission line. A report built while getPackageInfo fails writes "Version:unknown" instead of throwing. An exception thrown from report building still reaches a stub systemHandler. A folder seeded with nine ".log" files of staggered modification times is left with the seven newest after one crash, and any non-".log" files in it are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process when the app starts. attachBaseContext installs MultiDex; onCreate then
- * keeps the application context, chains a crash handler that appends reports to a daily log file,
+ * keeps the application context, chains a crash handler that appends reports, including the
+ * thread and every cause, to a daily log file and keeps only the most recent of those files,
  * and registers a lifecycle tracker. It also initializes Fresco, the Baidu map SDK with BD09LL
  * coordinates and the SOAP endpoint. The tracker counts started activities, so isAppInBackground
  * can report when none are visible, and it records the resumed activity and opens any trip left
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyApplication extends Application {
 
@@ -55,6 +59,24 @@
     private static int startedActivityCount = 0;//Activity开启的数目，如果为0则视为在后台
 
     /**
+     * Folder at the root of external storage that holds the daily crash logs.
+     */
+    private static final String CRASH_LOG_DIR = "gzxPassenger";
+    /**
+     * Extension of every crash log file; only files ending with it are counted when pruning.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Number of daily crash log files kept; older ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 7;
+    /**
+     * Upper bound on the causes written for one crash, so a cause chain that loops back on
+     * itself cannot make the report grow without end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Holds the handler that was the default before onCreate replaced it; it may be null, which
      * the crash handler checks before delegating.
      */
@@ -62,11 +84,16 @@
 
     /**
      * Installed as the default handler in onCreate. It writes each uncaught exception to a log
-     * file, then hands it on to the handler it replaced.
+     * file, then hands it on to the handler it replaced. A failure while writing the report is
+     * caught, so the replaced handler is still called.
      */
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
-            writeCrashLog(ex);
+            try {
+                writeCrashLog(thread, ex);
+            } catch (Throwable logError) {
+                Log.e("crash handler", "building crash report failed...", logError);
+            }
             if (systemHandler != null) {
                 systemHandler.uncaughtException(thread, ex);
             }
@@ -117,46 +144,118 @@
      * writes APP's crash message on the File
      * 将APP发生错误信息写在文件上
      */
-    private void writeCrashLog(Throwable ex) {
+    private void writeCrashLog(Thread thread, Throwable ex) {
         String state = Environment.getExternalStorageState();
         // Nothing is written unless external storage is mounted for writing.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // The log folder sits at the root of external storage and is created on the first
             // crash if it is absent.
-            File destDir = new File(Environment.getExternalStorageDirectory(), "gzxPassenger");
+            File destDir = new File(Environment.getExternalStorageDirectory(), CRASH_LOG_DIR);
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
+            // The report is built before the file is opened, so a failure while building it
+            // leaves no half-written entry and no open writer behind.
+            String report = buildCrashReport(thread, ex);
+            FileWriter fw = null;
             try {
                 // The file is named after the current date and opened in append mode, so all
                 // crashes on one day go into the same file.
-                FileWriter fw = new FileWriter(destDir.getAbsolutePath() + File.separator + DeviceInfo.getCurrentDate() + ".log", true);
-                StringBuilder builder = new StringBuilder();
-                builder.append("Time:");
-                builder.append(DeviceInfo.getCurrentTime());
-                builder.append("\nOS:");
-                builder.append(getOsInfo());
-                builder.append("\nVersion:");
-                builder.append(getVersionName(appContext));
-                builder.append("\n");
-                builder.append(ex.getMessage());
-                // Only the frames of the thrown exception are written, each as file, class, method
-                // and line; its causes are not included.
-                for (int i = 0; i < ex.getStackTrace().length; i++) {
-                    builder.append("\nfile:");
-                    builder.append(ex.getStackTrace()[i].getFileName());
-                    builder.append(" class:");
-                    builder.append(ex.getStackTrace()[i].getClassName());
-                    builder.append(" method:");
-                    builder.append(ex.getStackTrace()[i].getMethodName());
-                    builder.append(" line:");
-                    builder.append(ex.getStackTrace()[i].getLineNumber());
+                fw = new FileWriter(destDir.getAbsolutePath() + File.separator + DeviceInfo.getCurrentDate() + CRASH_LOG_SUFFIX, true);
+                fw.write(report);
+            } catch (IOException e) {
+                Log.e("crash handler", "write file failed...", e);
+            } finally {
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        Log.e("crash handler", "close file failed...", e);
+                    }
                 }
-                builder.append("\n");
-                fw.write(builder.toString());
-                fw.close();
-            } catch (IOException e) {
-                Log.e("crash handler", "write file failed...", e.getCause());
+            }
+            pruneCrashLogs(destDir);
+        }
+    }
+
+    /**
+     * Builds one crash entry: the time, thread, OS and version lines, then the thrown exception
+     * and each of its causes with their frames.
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Time:");
+        builder.append(DeviceInfo.getCurrentTime());
+        builder.append("\nThread:");
+        builder.append(thread == null ? "unknown" : thread.getName());
+        builder.append("\nOS:");
+        builder.append(getOsInfo());
+        builder.append("\nVersion:");
+        // The package lookup may fail and return null; the report must still be written then.
+        PackageInfo pi = getPackageInfo(appContext);
+        builder.append(pi == null ? "unknown" : pi.versionName);
+        builder.append("\n");
+        appendThrowable(builder, ex);
+        // Each cause follows with its own frames, up to MAX_CAUSE_DEPTH of them.
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append("\nCaused by: ");
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            builder.append("\nCaused by: (further causes omitted)");
+        }
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the exception's class and message, then each of its frames as file, class, method
+     * and line.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable ex) {
+        builder.append(ex.toString());
+        StackTraceElement[] frames = ex.getStackTrace();
+        for (StackTraceElement frame : frames) {
+            builder.append("\nfile:");
+            builder.append(frame.getFileName());
+            builder.append(" class:");
+            builder.append(frame.getClassName());
+            builder.append(" method:");
+            builder.append(frame.getMethodName());
+            builder.append(" line:");
+            builder.append(frame.getLineNumber());
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in the given folder so that at most MAX_CRASH_LOG_FILES of
+     * them remain; age is taken from each file's last modified time.
+     */
+    private static void pruneCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= MAX_CRASH_LOG_FILES) {
+            return;
+        }
+        // Newest first, so every entry after the first MAX_CRASH_LOG_FILES is old.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_CRASH_LOG_FILES; i < logs.length; i++) {
+            if (!logs[i].delete()) {
+                Log.w("crash handler", "delete old log failed: " + logs[i].getName());
             }
         }
     }
